When a prayer's alarm or notification settings are saved after that prayer's time has already passed today, the screen does not schedule anything for it. It quietly turns the prayer's alarm or notify flag off by storing "fals". Saving Fajr at noon, for example, switches Fajr off until the user turns it back on.

Saving should never disable a prayer just because today's time is over. If today's moment is gone, the next occurrence should be armed, which is tomorrow's computed time with the same offsets. The receiver should be given that day's prayer time. The flag should go to "fals" only when no usable time can be worked out at all.

Saving on this screen stores the two offsets and the sound. If the prayer's alarm flag or notify flag is "tru", it then calls initPrayerTime(0). That method builds p_time and p_time_alarm for today, picks row id into time and time_alarm, and hands off to cancel_alarm and cancel_notification. Those two clear the old broadcast, attach extras and call set_alarm and set_notificiation_alarms. Both of those build a calendar for today at the parsed hour and minute. If the current moment is after it, they store "fals" under the flag and arm nothing. The comments say this outright: the target is always today and is never moved to tomorrow.

So the flag means "scheduled for today" instead of "the user wants this prayer". Take a user who saves Fajr at 06:00 when Fajr was 05:30. The flag flips to "fals" and no broadcast is armed. Whatever reads that flag elsewhere will probably treat Fajr as switched off. The same happens to anyone who adjusts offsets in the evening for every prayer except Isha. The only workaround is to save before each prayer, which nobody does.

The fix that fits this file's own structure is a rollover to the next day. preinitPrayerTime and initPrayerTime already take a dayOffset, and getTimeByCal is already called with that offset. The astronomical computation for tomorrow is therefore within reach. What is missing is that nothing ever asks for it. I prefer this over simply adding one day to today's clock time. Prayer times drift a minute or so each day, and the receiver gets a "time" extra that should describe the prayer it fires for.

To get both days cheaply, I first pull the time building out of initPrayerTime into a method that computes the six entries for any day offset. It returns the daylight-adjusted row and the alarm-adjusted row. Today the method has two nearly identical halves, each with twelve long lines. The only difference is whether to24Hour wraps the raw value, and that depends on pref_time equalling "0". A loop over six entries does the same work. It reads prayerTimes at i for the first four entries and at i + 1 for the last two, so it keeps the indices 0–3, 5 and 6 and skips Sunset at 4 exactly as before. It converts to 24-hour form only when pref_time is not "0", then applies the stored "daylight" and "alarmtime" minutes for p_name[i] with "0" as the default. The Integer.parseInt failure on a non-numeric stored value stays as it is.

initPrayerTime then calls that method for dayOffset and for dayOffset + 1. It still assigns p_time and p_time_alarm from the requested day, so those fields keep their meaning. It takes row id of each into time and time_alarm as now, and row id of the next day into two new fields, time_next and time_alarm_next. It also remembers dayOffset in a field, so the scheduling side builds its calendars relative to the day the times were computed for rather than assuming today. Save always passes 0, so nothing visible changes there. Any other caller of initPrayerTime would now get a consistent date instead of today's date paired with another day's times.

The repeated parse-and-build-calendar code in set_alarm and set_notificiation_alarms becomes one helper. It passes the time string through changeTimeFormat, slices hour and minute from the "HH:mm" layout as now, and returns a calendar moved by the requested number of days with seconds at 0. The difference is what happens on ParseException. Today the hour and minute silently stay 0, giving midnight, which then takes the past branch. The helper returns null instead, so callers can tell "unreadable" apart from "passed". The unused DateFormat lines that format today's date and discard the result go away with this.

Both scheduling methods then follow the same shape. Build today's calendar from time or time_alarm at day_offset. If it is null or cal_now is after it, build the next day's calendar from time_next or time_alarm_next at day_offset + 1, and overwrite the intent's "time" extra with time_next. Putting an extra with the same key replaces the one cancel_alarm or cancel_notification set, and FLAG_UPDATE_CURRENT carries it into the PendingIntent. The past test is then repeated on whichever calendar was chosen. Arming still uses the same request codes, id for the alarm and id + 7 for the notification, and the same RTC_WAKEUP set. The "fals" branch survives for the case where no usable moment remains, in practice when both strings fail to parse. It still cancels under code id in set_alarm, still leaves the other code alone in the notification path, and both methods still end in finish().

Take Fajr with today's computed time 05:30 and tomorrow's 05:29, zero offsets, and the notify flag "tru". Saving at 04:00 behaves as before: the target is today 05:30, the flag is written "tru", and the notification fires today with time extra 05:30. Saving at 06:00 currently writes "fals" and arms nothing. With the rollover it arms tomorrow at 05:29, writes "tru", and the extra carries 05:29, so the receiver describes the right day. Each moment lies on its own day and is checked against cal_now with the same after test the code uses now.

For the alarm I keep the existing split between the two extras. The alarm fires at the alarm-adjusted time, but its "time" extra is the daylight-adjusted prayer time. On rollover both move to the next day together: the alarm fires at time_alarm_next and the extra becomes time_next. The comment in cancel_alarm that explains this split needs a sentence about the swap. The class header also says the methods arm "only for a time still ahead today", which is no longer true.

On edge cases: an offset that pushes Isha past midnight probably wraps inside addDayLight to an early-morning clock time. Today that lands on this morning and is treated as past. Now it rolls to the next day's value, which is likely closer to what the user meant. It is still not an exact answer for a negative wrap, and I leave that alone. preinitPrayerTime is called twice per save now. Its side effects, setting timezone and possibly saving TIME_ZONE, are idempotent for the same zone id because the calendar only moves its date, as its own comment notes. If the user has both flags "tru", both chains still run and both reach finish(), as before.

The next day's time does not make the alarm recur. It is still a one-shot set, so a daily re-arm elsewhere in the app is probably still what keeps later days going. This change only stops a save from switching a prayer off. It does not try to turn the screen into a repeating scheduler, which would be a different and larger decision.

A test should build the activity with a prayer whose computed time is already behind the clock, the flag "tru", and a "title" and "id" in the extras. After save it should check that the flag still reads "tru" and that an alarm exists for request code id at a moment on the next calendar day. It should also pin the early case, where the moment is still ahead today and the trigger stays today. The notification path needs the same two cases under id + 7, plus the "time" extra value in the rollover case.

@@ -4,8 +4,9 @@
  * settings. Saving stores the values under keys built from the title. If that prayer's alarm flag
  * or notify flag reads "tru", it then recomputes today's times with PrayTime and reschedules.
  * cancel_alarm and cancel_notification each cancel their broadcast, add extras to a shared intent
- * field, and call set_alarm or set_notificiation_alarms. Those arm AlarmManager only for a time
- * still ahead today and otherwise store "fals".
+ * field, and call set_alarm or set_notificiation_alarms. Those arm AlarmManager for today's time
+ * while it is still ahead, otherwise for the next day's computed time, and store "fals" only when
+ * neither moment is usable.
  */
 package com.galtetro;
 
@@ -59,6 +60,16 @@
 	 * prayer time.
 	 */
 	String name = "", time = "", time_alarm = "", day_light = "0", alarm_time = "0";
+	/**
+	 * The same two values computed for the following day. They are armed instead of time and
+	 * time_alarm once those have already passed, so a save never switches a prayer off.
+	 */
+	String time_next = "", time_alarm_next = "";
+	/**
+	 * Day offset that time and time_alarm were computed for; time_next and time_alarm_next belong
+	 * to day_offset + 1.
+	 */
+	int day_offset = 0;
 	EditText et_daylight, et_alarm;
 	Bundle extra;
 	Typeface tf, tf1;
@@ -358,63 +369,22 @@
 
 	public void initPrayerTime(int dayOffset) throws ParseException {
 		LogUtils.i("data", latitude + " initPrayerTime " + longitude);
-		PrayTime prayers = preinitPrayerTime(dayOffset);
-		// The list is read at indices 0–3, 5 and 6. Index 4, Sunset in the tune order, is skipped,
-		// which pairs the six kept times with p_name[0] to p_name[5].
-		ArrayList<String> prayerTimes = prayers.getPrayerTimes(Utils.getInstance(ActivityPrayerAlarm.this).getTimeByCal(dayOffset), latitude, longitude, timezone);
-		prayers.getTimeNames();
-
-		// For "0" the 12-hour strings from PrayTime are kept as they are. Otherwise to24Hour() turns
-		// each into 24-hour form before the minute offset is added.
-		if (Utils.getInstance(this).pref_time.equals("0")) {
-
-			// Each entry passes that prayer's stored minutes to addDayLight, read from the default
-			// SharedPreferences with "0" as default. A stored daylight of "15" for p_name[0]
-			// passes 15 with the first time; a non-numeric value makes parseInt throw.
-			p_time = new String[]{
-					Utils.getInstance(this).addDayLight(prayerTimes.get(0), Integer.parseInt(pref.getString(p_name[0] + "daylight", "0"))),
-					Utils.getInstance(this).addDayLight(prayerTimes.get(1), Integer.parseInt(pref.getString(p_name[1] + "daylight", "0"))),
-					Utils.getInstance(this).addDayLight(prayerTimes.get(2), Integer.parseInt(pref.getString(p_name[2] + "daylight", "0"))),
-					Utils.getInstance(this).addDayLight(prayerTimes.get(3), Integer.parseInt(pref.getString(p_name[3] + "daylight", "0"))),
-					Utils.getInstance(this).addDayLight(prayerTimes.get(5), Integer.parseInt(pref.getString(p_name[4] + "daylight", "0"))),
-					Utils.getInstance(this).addDayLight(prayerTimes.get(6), Integer.parseInt(pref.getString(p_name[5] + "daylight", "0")))
-
-			};
-			p_time_alarm = new String[]{
-					Utils.getInstance(this).addDayLight(prayerTimes.get(0), Integer.parseInt(pref.getString(p_name[0] + "alarmtime", "0"))),
-					Utils.getInstance(this).addDayLight(prayerTimes.get(1), Integer.parseInt(pref.getString(p_name[1] + "alarmtime", "0"))),
-					Utils.getInstance(this).addDayLight(prayerTimes.get(2), Integer.parseInt(pref.getString(p_name[2] + "alarmtime", "0"))),
-					Utils.getInstance(this).addDayLight(prayerTimes.get(3), Integer.parseInt(pref.getString(p_name[3] + "alarmtime", "0"))),
-					Utils.getInstance(this).addDayLight(prayerTimes.get(5), Integer.parseInt(pref.getString(p_name[4] + "alarmtime", "0"))),
-					Utils.getInstance(this).addDayLight(prayerTimes.get(6), Integer.parseInt(pref.getString(p_name[5] + "alarmtime", "0")))
-
-			};
-		} else {
-			p_time = new String[]{
-					Utils.getInstance(this).addDayLight(to24Hour(prayerTimes.get(0)), Integer.parseInt(pref.getString(p_name[0] + "daylight", "0"))),
-					Utils.getInstance(this).addDayLight(to24Hour(prayerTimes.get(1)), Integer.parseInt(pref.getString(p_name[1] + "daylight", "0"))),
-					Utils.getInstance(this).addDayLight(to24Hour(prayerTimes.get(2)), Integer.parseInt(pref.getString(p_name[2] + "daylight", "0"))),
-					Utils.getInstance(this).addDayLight(to24Hour(prayerTimes.get(3)), Integer.parseInt(pref.getString(p_name[3] + "daylight", "0"))),
-					Utils.getInstance(this).addDayLight(to24Hour(prayerTimes.get(5)), Integer.parseInt(pref.getString(p_name[4] + "daylight", "0"))),
-					Utils.getInstance(this).addDayLight(to24Hour(prayerTimes.get(6)), Integer.parseInt(pref.getString(p_name[5] + "daylight", "0")))
-
-			};
-
-			p_time_alarm = new String[]{
-					Utils.getInstance(this).addDayLight(to24Hour(prayerTimes.get(0)), Integer.parseInt(pref.getString(p_name[0] + "alarmtime", "0"))),
-					Utils.getInstance(this).addDayLight(to24Hour(prayerTimes.get(1)), Integer.parseInt(pref.getString(p_name[1] + "alarmtime", "0"))),
-					Utils.getInstance(this).addDayLight(to24Hour(prayerTimes.get(2)), Integer.parseInt(pref.getString(p_name[2] + "alarmtime", "0"))),
-					Utils.getInstance(this).addDayLight(to24Hour(prayerTimes.get(3)), Integer.parseInt(pref.getString(p_name[3] + "alarmtime", "0"))),
-					Utils.getInstance(this).addDayLight(to24Hour(prayerTimes.get(5)), Integer.parseInt(pref.getString(p_name[4] + "alarmtime", "0"))),
-					Utils.getInstance(this).addDayLight(to24Hour(prayerTimes.get(6)), Integer.parseInt(pref.getString(p_name[5] + "alarmtime", "0")))
-
-			};
-		}
+		day_offset = dayOffset;
+
+		String[][] today = buildPrayerTimes(dayOffset);
+		p_time = today[0];
+		p_time_alarm = today[1];
+
+		// The following day is computed with its own date, so a prayer whose time has already
+		// passed can be armed for its next occurrence instead of being switched off.
+		String[][] next = buildPrayerTimes(dayOffset + 1);
 
 		// id picks this prayer's row: the daylight-adjusted value becomes the notification time,
 		// the alarm-adjusted one the alarm time.
 		time = p_time[id];
 		time_alarm = p_time_alarm[id];
+		time_next = next[0][id];
+		time_alarm_next = next[1][id];
 		// Each flag reschedules only its own kind. When both are "tru", both chains run in turn
 		// and each ends in finish().
 		if (Utils.getInstance(this).loadString(name).equals("tru"))
@@ -427,6 +397,40 @@
 
 
 	/**
+	 * Computes the six prayer times of the day dayOffset days from today, in p_name order.
+	 * Element 0 holds the daylight-adjusted times, element 1 the alarm-adjusted ones. Like
+	 * preinitPrayerTime, it sets the timezone field as a side effect.
+	 */
+	public String[][] buildPrayerTimes(int dayOffset) throws ParseException {
+		PrayTime prayers = preinitPrayerTime(dayOffset);
+		// The list is read at indices 0–3, 5 and 6. Index 4, Sunset in the tune order, is skipped,
+		// which pairs the six kept times with p_name[0] to p_name[5].
+		ArrayList<String> prayerTimes = prayers.getPrayerTimes(Utils.getInstance(ActivityPrayerAlarm.this).getTimeByCal(dayOffset), latitude, longitude, timezone);
+		prayers.getTimeNames();
+
+		// For "0" the 12-hour strings from PrayTime are kept as they are. Otherwise to24Hour() turns
+		// each into 24-hour form before the minute offset is added.
+		boolean keep12Hour = Utils.getInstance(this).pref_time.equals("0");
+
+		String[] daylight = new String[6];
+		String[] alarm = new String[6];
+		for (int i = 0; i < 6; i++) {
+			String raw = prayerTimes.get(i < 4 ? i : i + 1);
+			if (!keep12Hour)
+				raw = to24Hour(raw);
+
+			// Each entry passes that prayer's stored minutes to addDayLight, read from the default
+			// SharedPreferences with "0" as default. A stored daylight of "15" for p_name[0]
+			// passes 15 with the first time; a non-numeric value makes parseInt throw.
+			daylight[i] = Utils.getInstance(this).addDayLight(raw, Integer.parseInt(pref.getString(p_name[i] + "daylight", "0")));
+			alarm[i] = Utils.getInstance(this).addDayLight(raw, Integer.parseInt(pref.getString(p_name[i] + "alarmtime", "0")));
+		}
+
+		return new String[][]{daylight, alarm};
+	}
+
+
+	/**
 	 * Parses with "hh:mm a" and prints "HH:mm", both in English, e.g. "05:07 PM" becomes "17:07".
 	 */
 	public String to24Hour(String time) {
@@ -472,7 +476,8 @@
 		alarmManager.cancel(pendingIntent);
 		alarmIntent.putExtra("type", name);
 		// time, not time_alarm, goes into the extra, so the receiver gets the daylight-adjusted
-		// prayer time while the alarm itself fires at time_alarm.
+		// prayer time while the alarm itself fires at time_alarm. When set_alarm rolls over to the
+		// next day, it replaces this extra with time_next.
 		alarmIntent.putExtra("time", time);
 		alarmIntent.putExtra("id", id);
 
@@ -500,44 +505,23 @@
 
 	public void set_notificiation_alarms() {
 
-		DateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-		Date date = new Date();
-		dateFormat.format(date);
-
-		// If changeTimeFormat throws ParseException, hour and minute stay 0, giving midnight
-		// today, which is earlier than any later moment of the day, so the notification is then
-		// not armed.
-		int hour = 0, minute = 0;
-		try {
-
-			String time24 = Utils.getInstance(ActivityPrayerAlarm.this).changeTimeFormat(time);
-
-			LogUtils.i("notify time24 " + time24);
-
-			// Expects "HH:mm" with a two-digit hour and the colon at index 2, e.g. "05:30" gives
-			// hour 5 and minute 30.
-			hour = Integer.parseInt(time24.substring(0, 2));
-			minute = Integer.parseInt(time24.substring(3, 5));
-
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
-		// The target is always today at that time; the date is never moved to tomorrow.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-
-		Date now = new Date();
 		Calendar cal_now = Calendar.getInstance();
-		cal_now.setTime(now);
-
-		LogUtils.i(hour + " hour " + minute + " set_notificiation_alarms " + calendar.getTime() + " time " + time);
-
-		// Example: with a target of 05:30, at 06:00 the flag becomes "fals" and nothing is armed;
-		// at 04:00 it becomes "tru" and the broadcast is set for 05:30.
-		if (cal_now.after(calendar)) {
+
+		// Today's notification moment is used while it is still ahead. Once it has passed, or
+		// when it cannot be parsed, the next day's computed time is taken instead, and the
+		// receiver gets the next day's prayer time as its "time" extra.
+		Calendar calendar = targetCalendar(time, day_offset);
+		if (calendar == null || cal_now.after(calendar)) {
+			calendar = targetCalendar(time_next, day_offset + 1);
+			notificationIntent.putExtra("time", time_next);
+		}
+
+		LogUtils.i(" set_notificiation_alarms " + (calendar == null ? "none" : calendar.getTime()) + " time " + time + " next " + time_next);
+
+		// Example: with today's target 05:30 and tomorrow's 05:29, at 04:00 the broadcast is set
+		// for 05:30 today; at 06:00 it is set for 05:29 tomorrow. Either way the flag becomes
+		// "tru"; it becomes "fals" only when neither moment is usable.
+		if (calendar == null || cal_now.after(calendar)) {
 			try {
 
 				Utils.getInstance(ActivityPrayerAlarm.this).saveString(name + "notify", "fals");
@@ -566,39 +550,23 @@
 
 
 	/**
-	 * Same steps as set_notificiation_alarms but for time_alarm under request code id. A time
-	 * already past also cancels code id and stores "fals" under name.
+	 * Same steps as set_notificiation_alarms but for time_alarm and time_alarm_next under request
+	 * code id. When neither moment is usable it also cancels code id and stores "fals" under name.
 	 */
 	public void set_alarm() {
-		DateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-		Date date = new Date();
-		dateFormat.format(date);
-
-		int hour = 0, minute = 0;
-		try {
-
-			String time24 = Utils.getInstance(ActivityPrayerAlarm.this).changeTimeFormat(time_alarm);
-			LogUtils.i(" time24 " + time24);
-
-			// Same "HH:mm" layout rule as in set_notificiation_alarms; a ParseException leaves
-			// midnight and so takes the past branch.
-			hour = Integer.parseInt(time24.substring(0, 2));
-			minute = Integer.parseInt(time24.substring(3, 5));
-
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-
-		Date now = new Date();
 		Calendar cal_now = Calendar.getInstance();
-		cal_now.setTime(now);
-
-		if (cal_now.after(calendar)) {
+
+		// A passed or unreadable alarm moment today rolls over to the next day's alarm time, and
+		// the "time" extra follows it to the next day's prayer time.
+		Calendar calendar = targetCalendar(time_alarm, day_offset);
+		if (calendar == null || cal_now.after(calendar)) {
+			calendar = targetCalendar(time_alarm_next, day_offset + 1);
+			alarmIntent.putExtra("time", time_next);
+		}
+
+		LogUtils.i(" set_alarm " + (calendar == null ? "none" : calendar.getTime()) + " time " + time_alarm + " next " + time_alarm_next);
+
+		if (calendar == null || cal_now.after(calendar)) {
 
 
 			// A fresh intent without extras still matches the stored PendingIntent, because
@@ -619,4 +587,34 @@
 		finish();
 	}
 
+	/**
+	 * Builds the calendar for prayerTime on the day dayOffset days from today, with seconds at 0.
+	 * Returns null when changeTimeFormat cannot parse the time, so callers can tell an unreadable
+	 * time apart from one that has passed.
+	 */
+	public Calendar targetCalendar(String prayerTime, int dayOffset) {
+		int hour, minute;
+		try {
+
+			String time24 = Utils.getInstance(ActivityPrayerAlarm.this).changeTimeFormat(prayerTime);
+			LogUtils.i(" time24 " + time24);
+
+			// Expects "HH:mm" with a two-digit hour and the colon at index 2, e.g. "05:30" gives
+			// hour 5 and minute 30.
+			hour = Integer.parseInt(time24.substring(0, 2));
+			minute = Integer.parseInt(time24.substring(3, 5));
+
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+
 }
